The Subscription returned by the Handler worker's schedule does not report the real state of the work. If the worker is unsubscribed, each action it handed out still says it is subscribed. It also says so after it has run. An action that is cancelled from another thread just after the looper has taken its message off the queue still runs.

Scheduled actions should report themselves unsubscribed once they are cancelled, once their worker is unsubscribed, or once they have finished. An action cancelled before its run starts should not run. Callers rely on isUnsubscribed() to decide whether work is still outstanding.

Today HandlerWorker.schedule wraps the action from the plugin's onSchedule hook in a ScheduledAction and posts it as a Message whose obj is the worker. The ScheduledAction is returned to the caller as the Subscription. Worker.unsubscribe sets its own volatile flag and calls handler.removeCallbacksAndMessages(this), which drops every queued message tagged with the worker. ScheduledAction keeps its own volatile flag, and only its own unsubscribe sets it.

The first gap follows from that. The worker has no idea which ScheduledActions it has handed out. When it is unsubscribed, the messages leave the queue, but every ScheduledAction still answers false from isUnsubscribed(). Say a caller schedules with a two-second delay and keeps the handle. The message is posted with unit.toMillis(2) = 2000. Then the worker is unsubscribed. The message is gone and the action will never run, yet handle.isUnsubscribed() stays false forever. In Rx, a false answer means "this work may still happen", so the handle is wrong.

The second gap is completion. A zero-delay action that runs to the end leaves its flag false, because run() never touches it. So a finished action looks exactly like one still waiting in the queue. The Rx convention is that a scheduled action is unsubscribed once it is done, and a caller that polls the handle should be able to tell the two apart.

The third gap is a real race. ScheduledAction.unsubscribe relies entirely on handler.removeCallbacks(this). If another thread calls it after the looper has taken the message off the queue but before run() starts, the removal finds nothing. The action then runs even though its unsubscribe has already returned. The class comment only promises not to stop a run already in progress. A run that has not started yet is a different case, and it is cheap to close. run() should check the action's own flag before it calls the wrapped action.

To fix the first gap, the worker has to know its live actions. I give HandlerWorker a set of pending ScheduledActions and pass the worker into each ScheduledAction's constructor, so the action can leave the set when it ends. The constructor is package-private and is only called from schedule, so its signature can change. MainThreadScheduler only constructs the HandlerScheduler and is not affected. Worker.unsubscribe sets the flag and takes a snapshot of the set while it holds the set's monitor, then clears the set. Outside the lock it calls removeCallbacksAndMessages(this) as before, then unsubscribes each action in the snapshot. By then the messages are already gone, so each action's own removeCallbacks is redundant but harmless. What matters is that each action's flag is now set. Calling the actions outside the lock keeps their callbacks into the worker from re-entering a held monitor in a confusing way.

I considered CompositeSubscription from rx.subscriptions, which the code already half suggests through Subscriptions. Its remove also unsubscribes the removed item. I want the action to remove itself from the worker when it completes, and that path must not cancel anything. Having ScheduledAction.unsubscribe call back into a composite that calls unsubscribe again would depend on exactly how that class guards against repeat calls. A plain HashSet guarded by its own monitor, with track and untrack methods on the worker, is a few more lines, but the behaviour is exactly what I describe here. I lock on the set rather than on the worker, so no outside code that happens to synchronize on a worker can interfere.

On the ScheduledAction side, I replace the volatile boolean with an AtomicBoolean, so that "becoming unsubscribed" happens exactly once. unsubscribe() does its work only when compareAndSet(false, true) succeeds. It then removes its callback and untracks itself. Repeated calls, or a call that races with the worker's snapshot loop, do nothing more. run() returns at once if the flag is already set. Otherwise it calls the action as before, and in a finally block it does the same compareAndSet and untracks itself, so a finished action reads as unsubscribed and does not stay in the pending set. The error handling in the catch block stays as it is: the same two messages, the same handleError call, the same uncaught-exception handler. The finally block runs only if that handler returns.

Registration must be atomic with the worker's flag. Otherwise an action could slip into the set after the worker's snapshot and never be marked. The track method checks unsubscribed and adds the action under the same lock that unsubscribe uses to set the flag and take its snapshot. If track fails, schedule returns Subscriptions.unsubscribed() before posting, so there is nothing to remove. I keep the cheap early check at the top of schedule, so an already-dead worker does not call plugin.onSchedule at all. That is the same behaviour as today.

The recheck after sendMessageDelayed still matters. Suppose track succeeds, then another thread runs the whole worker unsubscribe, then this thread posts. The bulk removal ran before the message existed, so the message is still in the queue. In that window the snapshot already contained the action, so its flag is set and run() would skip it anyway. The recheck still removes the stray message, so the queue does not keep a dead entry for the full delay. I route that cleanup through scheduledAction.unsubscribe() instead of a bare removeCallbacks, so the action leaves the set and its flag is guaranteed set. The comment above the recheck changes to say the race is between registration and the post.

Edge cases. Unsubscribing a finished action does nothing, because the flag is already set. It does not call removeCallbacks on a handler that no longer holds it. Unsubscribing a worker twice copies an empty set the second time and calls removeCallbacksAndMessages again, which is harmless, as it is today. An action that throws is still untracked in the finally block if the uncaught handler returns. A recursive schedule from inside a running action registers a new ScheduledAction while the current one is still in the set. That is fine, because they are distinct objects. The pending set only holds work that is neither finished nor cancelled, so it cannot grow without bound for a long-lived worker.

Concrete values. Schedule a no-op action with delay 0 and let the looper run it. Today isUnsubscribed() on the handle is false after the run. Afterwards it is true, and the worker's set is empty. Schedule with 2 seconds, then unsubscribe the worker. Today the handle stays false and nothing runs. Afterwards the handle is true and nothing runs. Unsubscribe the handle from a background thread after dispatch but before run(). Today the action runs. Afterwards run() sees the flag and returns without calling it.

Comments that the change makes false need mending. The file header says that each worker tags its messages and each ScheduledAction removes its own callback. It should also say that the worker tracks its actions and that an action reports unsubscribed once it has run or been cancelled. The ScheduledAction javadoc should add the skip-if-cancelled behaviour while keeping the "does not stop a run already in progress" caveat. The run javadoc gets a sentence about returning early. I need new imports from java.util (ArrayList, HashSet, List, Set) and java.util.concurrent.atomic.AtomicBoolean, all from the standard library.

Tests should pin down four things. A delayed action's handle flips to unsubscribed when its worker is unsubscribed. A zero-delay action's handle reads unsubscribed after the looper runs it. An action whose handle is unsubscribed after it is dequeued never invokes the wrapped Action0. Scheduling on an unsubscribed worker still returns an already-unsubscribed Subscription without posting anything. A Robolectric-style paused looper is probably the easiest way to control when messages are dequeued, but that still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Runs Rx actions on an Android Looper by posting them as Handler messages. Each worker tags its
- * messages with itself so unsubscribe can remove all its pending work at once. Each
- * ScheduledAction is the Subscription for a single post and removes only its own callback. Actions
- * pass through the plugin's onSchedule hook before they are posted.
+ * messages with itself so unsubscribe can remove all its pending work at once, and it keeps track
+ * of the ScheduledActions it has posted so that unsubscribing the worker also marks each of them
+ * unsubscribed. Each ScheduledAction is the Subscription for a single post and removes only its
+ * own callback; it reports itself unsubscribed once it has run or been cancelled. Actions pass
+ * through the plugin's onSchedule hook before they are posted.
  */
 package scheduler.android;
 
@@ -10,7 +12,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.exceptions.OnErrorNotImplementedException;
 
@@ -42,6 +49,9 @@
     static class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
         private final DefaultPlugin plugin;
+        // Actions posted by this worker that have neither run nor been unsubscribed. The set is
+        // also the lock that makes registration atomic with the unsubscribed flag.
+        private final Set<ScheduledAction> pending = new HashSet<ScheduledAction>();
         private volatile boolean unsubscribed;
 
         HandlerWorker(Handler handler) {
@@ -67,7 +77,13 @@
                 return Subscriptions.unsubscribed();
             }
 
-            ScheduledAction scheduledAction = new ScheduledAction(this.plugin.onSchedule(action), this.handler);
+            ScheduledAction scheduledAction = new ScheduledAction(this.plugin.onSchedule(action), this.handler, this);
+            // Registration fails if unsubscribe got in after the check above. Nothing has been
+            // posted yet, so there is nothing to remove.
+            if (!track(scheduledAction)) {
+                return Subscriptions.unsubscribed();
+            }
+
             Message message = Message.obtain(this.handler, scheduledAction);
             // Tagging the message with the worker lets removeCallbacksAndMessages(this) in
             // unsubscribe drop every message this worker posted.
@@ -75,49 +91,95 @@
             // The delay is converted to milliseconds, for example 2 seconds becomes 2000. A zero
             // delay runs the action as soon as the looper reaches it.
             this.handler.sendMessageDelayed(message, unit.toMillis(timeDelay));
-            // Rechecks the flag after posting. If unsubscribe ran between the first check and the
-            // post, its removal may have missed this message, so it is removed here.
+            // Rechecks the flag after posting. If unsubscribe ran between registering the action
+            // and the post, its removal may have missed this message, so it is removed here.
             if (!this.unsubscribed) {
                 return scheduledAction;
             }
 
-            this.handler.removeCallbacks(scheduledAction);
+            scheduledAction.unsubscribe();
             return Subscriptions.unsubscribed();
         }
 
         @Override
         public void unsubscribe() {
-            this.unsubscribed = true;
+            List<ScheduledAction> cancelled;
+            synchronized (this.pending) {
+                this.unsubscribed = true;
+                cancelled = new ArrayList<ScheduledAction>(this.pending);
+                this.pending.clear();
+            }
+
             this.handler.removeCallbacksAndMessages(this);
+            // The messages are already gone; this marks each action unsubscribed for whoever
+            // holds its Subscription.
+            for (ScheduledAction scheduledAction : cancelled) {
+                scheduledAction.unsubscribe();
+            }
+        }
+
+        /**
+         * Registers an action as pending. Returns false if the worker is already unsubscribed, in
+         * which case the action must not be posted.
+         */
+        boolean track(ScheduledAction scheduledAction) {
+            synchronized (this.pending) {
+                if (this.unsubscribed) {
+                    return false;
+                }
+
+                this.pending.add(scheduledAction);
+                return true;
+            }
+        }
+
+        /**
+         * Drops an action that has run or been unsubscribed from the pending set.
+         */
+        void untrack(ScheduledAction scheduledAction) {
+            synchronized (this.pending) {
+                this.pending.remove(scheduledAction);
+            }
         }
     }
 
     /**
      * Serves as both the Runnable posted to the Handler and the handle given to the subscriber.
-     * Unsubscribing removes it from the handler queue, but does not stop a run already in
+     * It reports itself unsubscribed once it has been cancelled, once its worker has been
+     * unsubscribed, or once it has finished running, and it leaves the worker's pending set at
+     * that point. Unsubscribing removes it from the handler queue and makes a run that has not
+     * started yet return without calling the action, but does not stop a run already in
      * progress.
      */
     static final class ScheduledAction implements Runnable, Subscription {
         private final Action0 action;
         private final Handler handler;
-        private volatile boolean unsubscribed;
-
-        ScheduledAction(Action0 action, Handler handler) {
+        private final HandlerWorker worker;
+        private final AtomicBoolean unsubscribed = new AtomicBoolean();
+
+        ScheduledAction(Action0 action, Handler handler, HandlerWorker worker) {
             this.action = action;
             this.handler = handler;
+            this.worker = worker;
         }
 
         @Override
         public boolean isUnsubscribed() {
-            return this.unsubscribed;
+            return this.unsubscribed.get();
         }
 
         /**
          * Failures are reported through RxJavaPlugins and then handed to the thread's uncaught-exception
          * handler. An OnErrorNotImplementedException gets a message asking for onError handling.
+         * An action that was unsubscribed before its run started returns without calling it.
          */
         @Override
         public void run() {
+            if (this.unsubscribed.get()) {
+                // Cancelled after the looper had already taken the message off the queue.
+                return;
+            }
+
             try {
                 this.action.call();
             } catch (Throwable e) {
@@ -131,13 +193,20 @@
                 rx.plugins.RxJavaPlugins.getInstance().getErrorHandler().handleError(fatal);
                 Thread current = Thread.currentThread();
                 current.getUncaughtExceptionHandler().uncaughtException(current, fatal);
+            } finally {
+                // A finished action counts as unsubscribed and no longer needs tracking.
+                if (this.unsubscribed.compareAndSet(false, true)) {
+                    this.worker.untrack(this);
+                }
             }
         }
 
         @Override
         public void unsubscribe() {
-            this.unsubscribed = true;
-            this.handler.removeCallbacks(this);
+            if (this.unsubscribed.compareAndSet(false, true)) {
+                this.handler.removeCallbacks(this);
+                this.worker.untrack(this);
+            }
         }
     }
 }
